Front-page ads only land where their creatives ask when the ad list arrives sorted by position. Each ad is inserted in arrival order, and every insert shifts the items after it. So an ad for position 5 followed by one for position 2 leaves the first ad at position 6. Two ads that ask for the same position also come out in reverse order. Ads should end up at the positions their creatives request, whatever order they are passed in. Ads that share a position should keep the order they were given in.

The adapter builds one flat list of front-page items in `populate`. It adds one item per category, then hands the list to `addRowItemsForAds`, then places the weather item. The ad step keeps the ads that pass `AdagogoAds.getMaxPositionPredicate`, which is built from the category count. It walks them in the order they come in and inserts each one at `getPosition() - 1`, because creative positions start at 1.

Each `rowItems.add(insertAt, ...)` shifts everything after the insert point, so later ads index into a list that already holds the earlier ones. The existing comment says as much. If the ads arrive in ascending position order, that shift is harmless: every later insert point lies beyond the earlier ads, and each ad keeps the slot it asked for. If they arrive in any other order, an ad placed early gets pushed back by every later ad whose position is smaller. Nothing in `setData` or `setAds` asks callers to sort, and both take a plain `Iterable`, so the correct result depends on an order nobody promises.

Here is a concrete case with six categories, C1 to C6, and two ads: A for position 5, then B for position 2. I assume the predicate admits both, since neither position exceeds the category count. Today A goes in at index 4, giving C1 C2 C3 C4 A C5 C6. Then B goes in at index 1, giving C1 B C2 C3 C4 A C5 C6. A now sits at index 5, which is position 6. Sorted first, B goes in at index 1 and then A at index 4, giving C1 B C2 C3 A C4 C5 C6. Both ads are where their creatives asked. Rows are cut from this list two items at a time, so the wrong order also changes which row the ad lands in and what it is paired with.

The other case is a tie. Two ads X and Y, both for position 2, arrive as X then Y. Both go in at index 1, so Y ends up in front of X: C1 Y X. I want a tie to keep the arrival order, C1 X Y. That is the least surprising reading of two ads claiming one slot.

The fix is to sort the filtered ads by creative position before placing them. I use a stable sort, and `Collections.sort` on an `ArrayList` is guaranteed stable, so tied ads stay in arrival order. I add a `Comparator` as a private static constant next to `WEATHER_INDEX`. The file builds with Java 7 syntax, using diamonds and no lambdas, so an anonymous class fits its style. The comparator compares the two ints explicitly instead of subtracting them, so it cannot overflow. The filtered view from `Iterables.filter` is lazy and cannot be sorted, so I copy it into an `ArrayList` with `Iterables.addAll`, which is already part of the Guava the file uses. That needs `java.util.Collections` and `java.util.Comparator` imports.

For ties I track the index of the last insert. Each ad goes at the larger of its requested index and one past the previous insert. For distinct ascending positions the requested index is always the larger, so nothing changes there. For a tie the second ad lands right after the first, which keeps arrival order. This never pushes an index past the end: after an insert at index i the list holds at least i + 1 items, so i + 1 is always a valid insert point. The outer `!Iterables.isEmpty(ads)` check and the predicate stay as they are. The inner emptiness check on the filtered ads goes away, because a loop over an empty list does nothing.

I considered sorting in `setData` when the ads are stored. But `mAds` is an `ImmutableList` copied straight from the argument, and `addRowItemsForAds` is the only place that cares about order, so the sort belongs where the inserts happen. I also considered inserting in descending order, which avoids shifting earlier ads. But descending inserts make a later, smaller ad shift the ones already placed above it, which gives the wrong positions. Ascending order with the tie rule is the variant that actually produces the requested positions.

Callers that already pass a single ad, or ads in ascending order, see exactly the same list as before. The fragment that uses this adapter passes `ImmutableList.of(ad.get())`, a single ad, so its results do not change. What changes is the outcome for unsorted input and for tied positions, and I note in the `setData` documentation that ads may come in any order. Ads that fail the predicate are still dropped. A position the predicate lets through but the list cannot hold would still throw, as it does today, because I do not want to hide a mismatch in the predicate.

Tests should pin down three cases. First, six categories with ads for positions 5 then 2 produce C1 B C2 C3 A C4 C5 C6. Second, two ads tied at position 2 keep their arrival order. Third, already sorted input gives the same flat list as before. With weather enabled, the weather item should still be placed at `WEATHER_INDEX` after the ads, since that step is untouched.

@@ -31,6 +31,8 @@
 import com.google.common.collect.PeekingIterator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FrontPageRowListAdapter extends BaseAdapter {
@@ -38,6 +40,18 @@
      * The weather item goes in at this list index, or at the end when fewer items exist.
      */
     private static final int WEATHER_INDEX = 4;
+    /**
+     * Orders ads by their 1-based creative position, so that inserting them one after another
+     * leaves every ad at the position its creative asks for.
+     */
+    private static final Comparator<AdagogoAd> AD_POSITION_ORDER = new Comparator<AdagogoAd>() {
+        @Override
+        public int compare(final AdagogoAd lhs, final AdagogoAd rhs) {
+            final int left = lhs.getCreative().getPosition();
+            final int right = rhs.getCreative().getPosition();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
     /**
      * Empty immutable defaults let getCount and populate work before any data arrives.
      */
@@ -113,7 +127,8 @@
 
     /**
      * A null categories or ads argument keeps the previously stored list (for ads, with their
-     * listener), so each list can be refreshed independently.
+     * listener), so each list can be refreshed independently. Ads may be given in any order; each
+     * one is placed at its creative's position, and ads sharing a position keep the given order.
      */
     public void setData(final Iterable<Category> categories, final Iterable<AdagogoAd>
             ads, final AdagogoWebView.AdagogoInteractionListener listener) {
@@ -199,17 +214,23 @@
             int maxItemCount = rowItems.size();
             final Predicate<AdagogoAd> adPositionCheck =
                     AdagogoAds.getMaxPositionPredicate(maxItemCount);
-            final Iterable<AdagogoAd> adsToPlace =
-                    Iterables.filter(ads, adPositionCheck);
-
-            if (!Iterables.isEmpty(adsToPlace)) {
-                for (AdagogoAd ad : adsToPlace) {
-                    // Creative positions are 1-based, so position 1 goes to index 0. Each insert
-                    // shifts the items after it, so later ads index into a list that already holds
-                    // the earlier ones.
-                    int insertAt = ad.getCreative().getPosition() - 1;
-                    rowItems.add(insertAt, AdagogoClickableItem.create(ad, listener));
-                }
+            // Ads may arrive in any order. They are placed in ascending position order (the sort is
+            // stable, so ties keep their arrival order), so an insert never shifts an ad that is
+            // already placed.
+            final List<AdagogoAd> adsToPlace = new ArrayList<>();
+            Iterables.addAll(adsToPlace, Iterables.filter(ads, adPositionCheck));
+            Collections.sort(adsToPlace, AD_POSITION_ORDER);
+
+            int lastInsertAt = -1;
+            for (AdagogoAd ad : adsToPlace) {
+                // Creative positions are 1-based, so position 1 goes to index 0. Each insert
+                // shifts the items after it, so later ads index into a list that already holds
+                // the earlier ones. An ad sharing its position with the previous one goes right
+                // after it.
+                final int insertAt =
+                        Math.max(ad.getCreative().getPosition() - 1, lastInsertAt + 1);
+                rowItems.add(insertAt, AdagogoClickableItem.create(ad, listener));
+                lastInsertAt = insertAt;
             }
         }
     }
